The pill that switches between classic faces and the user's own faces needs rework. When the section opens on the user's own faces, the outline first appears over the classic label and slides across, as if somebody had just switched tabs. Only the text of each label reacts to a tap, so touches near the pill's top or bottom edge do nothing. Screen readers are never told which option is selected. The outline should be in the right place from the first frame and slide only on a real switch, each half should be tappable over its full height, and the selected option should be announced.

The toggle in `Thv3DetailsMyRalreniaToggle` is a `Surface` 28 dp high, with a `Box` inside that holds two labels and an outlined indicator. The indicator's place and size both depend on `toggleSize`, a remembered `IntSize` that starts at `IntSize.Zero` and is filled in by `onSizeChanged`. All three problems come from the way these pieces are put together, so I treat them as one rewrite of the pill.

The sliding on open follows directly from the late measurement. `animateDpAsState` takes its first target as its starting value and animates every later change of target. For the `MyRalrenia` state the first target is half of a zero width, so 0 dp. Once the box is measured the target becomes half of the real width, and the animation cannot tell this change from a switch of tabs.

Take a box 600 px wide at density 2.0 that opens with `ToggleState.MyRalrenia`. Under the present code the first composition gives an indicator with 0 dp width at 0 dp start padding. After the measurement the width jumps to 150 dp, while the padding travels from 0 dp to 150 dp. For the length of the animation the outline therefore sits partly over the classic label, although nobody has touched anything. `Classical` hides the fault, because its target is 0 dp before and after the measurement.

The same coupling shows when the width changes later. If that box grows to 800 px, the indicator's width becomes 200 dp at once, while its start padding animates from 150 dp to 200 dp. The outline is briefly out of line with its label, again without any change of tab.

What the indicator really needs is not a length but a side. I therefore animate a horizontal bias, where -1f means the start edge and 1f the end edge, and pass it to `BiasAlignment` through `Modifier.align`. The indicator takes half of the box with `fillMaxWidth(0.5f)`. Both values are resolved in the layout pass, so nothing has to be measured and written back into state first.

With the new code, the 600 px box that opens on `MyRalrenia` starts with a bias of 1f. The indicator is 300 px wide, and its offset is (600 - 300) / 2 * (1 + 1), which is 300 px, on the very first frame. When the box grows to 800 px the bias is still 1f, so both the width and the offset become 400 px together. Only a new `toggleState` changes the animation's target, from -1f to 1f or back.

I considered `BoxWithConstraints`, which would also supply the width in time. It would keep the animated value as a length, though, so a resize would still set the outline sliding, and it brings in subcomposition for something that alignment already does. Suppressing the animation until `toggleSize` is non-zero is another option, but it adds a special case around the state that causes the trouble. Removing that state is simpler.

The tap area is a separate matter. Each label's `debounceClickable` sits on the `Text`, which takes its full share of the width but only its own text height, because the enclosing `Row` merely centres it vertically. A tap near the top or bottom of the 28 dp pill misses the label and lands on the outer `Surface`, whose own `debounceClickable` has an empty body. The touch is swallowed and nothing happens.

I move the click handling to a box that fills the height of each half and centres the text inside it. The two halves then cover the whole pill, so the empty handler on the outer `Surface` has nothing left to catch. I drop it, since it probably also shows up as a clickable element without any action for accessibility services. Both options need the same structure, so a small private composable holds it, and the toggle supplies the label, the selected flag and the callback.

For the announcement, each half gets `Role.Tab` and its `selected` value as semantics, and the `Row` becomes a `selectableGroup`. `Modifier.selectable` would set the selected state as well, but it brings its own click handling and would bypass `debounceClickable`, which guards these taps now. Plain semantics next to the existing click modifier keep that behaviour.

The order of drawing matters here. The indicator is currently emitted after the labels, so it lies on top of the selected one. A material `Surface` takes part in hit testing and carries its own semantics node even when its colour is transparent, so it can hide the selected label from touch and from a screen reader, which is exactly the label that has to be announced. I emit the indicator first and the labels after it. The fill is transparent and only a 1 dp border is drawn, so the look stays practically the same.

That reordering has one consequence to handle. A tap on the option that is already selected now reaches its label, where today the indicator most likely absorbs it. Without a check, `onCancel` or `onDismiss` would be called again for a tab that is already active. The option therefore calls its callback only when it is not selected. Tapping the other option still goes through `onCancel` for `Classical` and `onDismiss` for `MyRalrenia`, and I leave that listener contract alone.

Right-to-left layouts need no extra work. The present `padding(start = ...)` follows the layout direction, and `BiasAlignment` mirrors its horizontal bias in the same way, so -1f stays on the side of the first label. An odd width differs by a pixel at most: a 601 px box gives 300 px at offset 300 today, which stops one pixel short of the end, and 301 px at offset 300 afterwards, which reaches it. The toggle no longer needs `pxToDp`, but that helper is public and probably used by other screens, so it stays.

A Compose UI test should pin down three things. With the clock paused and `MyRalrenia` as the initial state, the indicator's left edge should be at the middle of the pill before any time passes, which probably needs a test tag or a screenshot, since the outline has no text. A click near the top edge of the unselected half should call its callback exactly once, and a click on the selected half should call nothing. Finally, `assertIsSelected` should hold for the active option only, and should move to the other one when `toggleState` changes.

@@ -12,7 +12,7 @@
 
 package com.galtaren.android.thv3.details.mywatchfaces
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -34,19 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galtaren.android.R
@@ -215,10 +215,6 @@
     thv3DetailsMyRalreniaActions: WatchfaceActions,
     thv3DetailsMyRalreniaScreenActions: WatchfaceResultListener
 ) {
-    // Holds the measured box size in pixels. Until onSizeChanged reports, it is IntSize.Zero, so
-    // on the first frame the indicator has zero width and the MyRalrenia offset is 0 dp. The first
-    // measurement triggers a recomposition that places it correctly.
-    var toggleSize by remember { mutableStateOf(IntSize.Zero) }
     val scope = rememberCoroutineScope()
 
     Row(
@@ -228,80 +224,68 @@
         Surface(
             modifier = Modifier
                 .weight(0.8f)
-                .height(28.dp)
-                .debounceClickable { },
+                .height(28.dp),
             shape = RoundedCornerShape(20.dp),
             color = Colors.surface,
             elevation = 0.dp
         ) {
-            // The box fills the pill's width. Its measured width is the basis for both the
-            // indicator's width and its offset.
+            // The box fills the pill's width. The indicator is sized and placed relative to it in
+            // the layout pass, so no measured size has to be kept in state.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { toggleSize = it }
+                modifier = Modifier.fillMaxWidth()
             ) {
 
-                // The start padding animates between 0 dp and half the box width, so the indicator
-                // slides rather than jumps. Worked example: a 601 px box gives 601 / 2 = 300 px by
-                // integer division, which is 150 dp at density 2.0.
-                val paddingToBeAnimated by
-                animateDpAsState(
+                // The bias is -1f at the start edge and 1f at the end edge. The animation starts at
+                // its first target, so the indicator is in place on the first frame and slides only
+                // when toggleState changes. A new box width leaves the bias as it is.
+                val indicatorBias by animateFloatAsState(
                     targetValue = when (toggleState) {
-                        Thv3DetailsMyRalreniaViewModel.ToggleState.Classical -> 0.dp
-                        Thv3DetailsMyRalreniaViewModel.ToggleState.MyRalrenia -> (toggleSize.width / 2).pxToDp()
+                        Thv3DetailsMyRalreniaViewModel.ToggleState.Classical -> -1f
+                        Thv3DetailsMyRalreniaViewModel.ToggleState.MyRalrenia -> 1f
                     },
-                    label = "paddingToBeAnimated"
+                    label = "indicatorBias"
                 )
 
-                // Both labels use weight 1f, giving each exactly half the row. That matches the
-                // indicator's half width, so the outline sits over whichever label is selected.
-                Row(
-                    modifier = Modifier.height(28.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Text(
-                        text = stringResource(R.string.cta_classic),
-                        modifier = Modifier
-                            .weight(1f)
-                            .debounceClickable {
-                                // onCancel calls setToggleStateClassical on the view model. The
-                                // visible tab changes only once the toggle state flow emits the
-                                // new value.
-                                thv3DetailsMyRalreniaScreenActions.onCancel()
-                            },
-                        color = Colors.white,
-                        textAlign = TextAlign.Center,
-                        style = AppFonts.Cta.style,
-                    )
-
-                    Text(
-                        text = stringResource(R.string.cta_my_ralrenia),
-                        modifier = Modifier
-                            .weight(1f)
-                            .debounceClickable {
-                                // Tapping "my ralrenia" goes through onDismiss, which sets the
-                                // MyRalrenia toggle state.
-                                thv3DetailsMyRalreniaScreenActions.onDismiss()
-                            },
-                        color = Colors.white,
-                        textAlign = TextAlign.Center,
-                        style = AppFonts.Cta.style,
-                    )
-                }
-
-                // Outlined indicator covering half of the toggle, sliding to the selected option
+                // Outlined indicator covering half of the toggle, sliding to the selected option.
+                // It is emitted before the labels because a Surface on top of them would hide the
+                // selected label from touch and from accessibility services.
                 Surface(
                     modifier = Modifier
-                        .padding(start = paddingToBeAnimated)
-                        .width((toggleSize.width / 2).pxToDp())
+                        .align(BiasAlignment(horizontalBias = indicatorBias, verticalBias = 0f))
+                        .fillMaxWidth(0.5f)
                         .fillMaxHeight(),
                     shape = RoundedCornerShape(20.dp),
                     color = Color.Transparent,
                     border = BorderStroke(1.dp, currentGradient.createEndBrush()),
                     elevation = 0.dp
                 ) {}
+
+                // Both options use weight 1f, giving each half the row. That matches the
+                // indicator's half width, so the outline sits around whichever is selected.
+                Row(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .selectableGroup()
+                ) {
+
+                    // onCancel calls setToggleStateClassical on the view model. The visible tab
+                    // changes only once the toggle state flow emits the new value.
+                    Thv3DetailsMyRalreniaToggleOption(
+                        label = stringResource(R.string.cta_classic),
+                        isSelected = toggleState == Thv3DetailsMyRalreniaViewModel.ToggleState.Classical,
+                        onSelect = { thv3DetailsMyRalreniaScreenActions.onCancel() },
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    // Tapping "my ralrenia" goes through onDismiss, which sets the MyRalrenia
+                    // toggle state.
+                    Thv3DetailsMyRalreniaToggleOption(
+                        label = stringResource(R.string.cta_my_ralrenia),
+                        isSelected = toggleState == Thv3DetailsMyRalreniaViewModel.ToggleState.MyRalrenia,
+                        onSelect = { thv3DetailsMyRalreniaScreenActions.onDismiss() },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
 
@@ -334,6 +318,41 @@
 }
 
 /**
+ * One half of the toggle. The whole area given by the modifier and the parent's height reacts to
+ * taps, not only the text. The option is exposed to accessibility services as a tab together with
+ * its selected state. Tapping the option that is already selected does not call onSelect.
+ */
+@Composable
+private fun Thv3DetailsMyRalreniaToggleOption(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .debounceClickable {
+                if (!isSelected) {
+                    onSelect()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Colors.white,
+            textAlign = TextAlign.Center,
+            style = AppFonts.Cta.style,
+        )
+    }
+}
+
+/**
  * Renders one tab's previews in a LazyRow of fixed 175 dp height. The caller supplies the
  * LazyListState, so the scroll position belongs to the tab rather than to this function.
  */
